The provider list can show a voice intro as playing, but the adapter gives no way to end that state. When a clip finishes, or the user starts another one, the code driving playback has to clear the entity's flag, work out which row it sits in, and refresh it by itself. The holder it was handed may by then show a different provider. The adapter should be able to end playback for one provider or for every row. Each affected row should go back to the idle icon, whichever view shows it now.

Today the adapter only reads playback state. In onBindViewHolder, a row with a voice intro gets the idle frame icon_skill_audio_player_1 only when entity.isPlayAudio is false. A playing entity's icon is left alone so the player's animation frames survive a rebind. Setting the flag, and clearing it again, is left entirely to whoever implements OnItemActionListener. The program's audio code takes the entity and a SelectBaobaoAdapter.ViewHolder for playAudio, so it works through the holder it was given at tap time.

That holder is the weak point, and the interface's own javadoc says so. After a scroll the holder may be bound to another provider. Resetting its icon directly when a clip ends can hit the wrong row. It can also miss the row that really played, which keeps its last animation frame until it happens to be rebound.

The reliable path already exists inside bind: once isPlayAudio is false, a rebind draws the idle frame on whatever holder shows that entity. Ending playback therefore comes down to two steps. Clear the flag, then notify the adapter position of that entity. Only the adapter can do both cleanly, so I'm adding two public methods next to setOnItemActionListener. stopAudio(entity) handles the one clip that finished. stopAllAudio() handles "another intro is starting" or "the screen is going away". A private indexOfEntity helper finds the position for the single case.

I considered a symmetric setter that can also mark an entity as playing and then notify its row. Starting playback does not want a rebind, though. With change animations the row may be redrawn by a fresh holder, and the frames the player is driving on the old holder would be lost. So the adapter only ends playback, and starting stays with the caller as it is now.

The position lookup walks 0 to getItemCount() - 1 and compares getItem(i) by identity. This uses the same indexing that onBindViewHolder uses with getItem(position), so the notified position is the one bind will draw. I use identity rather than equals because the caller holds the exact instance the listener handed out.

If the entity is no longer in the list, stopAudio still clears its flag and notifies nothing. That is the right result for a row that has been removed. stopAllAudio only notifies rows whose flag was set, so rows that are not playing are not rebound and do not flicker. Calling stopAllAudio while nothing plays does nothing, and calling stopAudio for a listed entity that is not playing only rebinds its row.

Take an example with five rows where the entity at position 2 is playing. Today, when its clip ends, the caller sets isPlayAudio itself and has to either trust a possibly recycled holder or search the list on its own. With the change, stopAudio on that entity sets isPlayAudio to false and calls notifyItemChanged(2). Bind then reaches the branch where the flag is false and sets icon_skill_audio_player_1 on whichever holder now shows position 2. With two rows flagged, say 1 and 4, stopAllAudio clears both and notifies exactly positions 1 and 4. Rows 0, 2 and 3 are left alone.

Nothing existing changes behaviour. Bind, the listeners, the holder fields and the OnItemActionListener signatures stay as they are, so the activity's onAudioClick and the presenter's playAudio still compile and receive the same holder. Several comments need mending: the file header says state is driven only from outside, the bind comment should say how a stop reaches that branch, and the onAudioClick javadoc should point to the new methods instead of implying the caller resets the holder. A test should pin three things: stopAudio notifies exactly the entity's position and clears its flag; stopAllAudio touches only flagged rows; and stopAudio on an entity missing from the list clears the flag without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists the providers who grabbed a tailored order, one SelectBaobaoEntity per row. Row taps and
  * long presses go to the base listeners, while the avatar and the voice intro go to
- * OnItemActionListener. Playback state lives on the entity as isPlayAudio and is driven from
- * outside. The adapter passes the holder to onAudioClick, and the holder exposes mIvAudioPlayer so
+ * OnItemActionListener. Playback state lives on the entity as isPlayAudio and is started from
+ * outside; the adapter can end it with stopAudio or stopAllAudio, which clear the flag and rebind
+ * the row. The adapter passes the holder to onAudioClick, and the holder exposes mIvAudioPlayer so
  * the caller can animate that icon. Bind only resets the icon for entities that are not playing.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -46,6 +47,41 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Ends playback for entity and rebinds its row, so whichever holder shows it now goes back to
+     * the idle frame. An entity no longer in the list only has its flag cleared.
+     */
+    public void stopAudio(SelectBaobaoEntity entity) {
+        entity.isPlayAudio = false;
+        int position = indexOfEntity(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends playback for every row still marked as playing, for instance before another voice intro
+     * starts or when the screen goes away. Rows that are not playing are not rebound.
+     */
+    public void stopAllAudio() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectBaobaoEntity item = getItem(i);
+            if (item.isPlayAudio) {
+                item.isPlayAudio = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfEntity(SelectBaobaoEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_select_baobao, parent, false));
@@ -78,7 +114,8 @@
             // An audioTime of 15 shows 15''.
             holder.mTvAudioTime.setText(entity.audioTime + "''");
             // A playing entity's icon is left untouched, so a rebind during playback keeps
-            // whatever frame the player set.
+            // whatever frame the player set. stopAudio and stopAllAudio clear the flag before
+            // rebinding, so a stopped row lands here and gets the idle frame.
             if (!entity.isPlayAudio) {
                 holder.mIvAudioPlayer.setBackgroundResource(R.mipmap.icon_skill_audio_player_1);
             }
@@ -126,7 +163,8 @@
 
         /**
          * holder is the one bound when the tap happened. After scrolling it may show another row,
-         * which is why bind resets the icon for entities not playing.
+         * which is why bind resets the icon for entities not playing. When playback ends, call
+         * stopAudio or stopAllAudio rather than resetting this holder directly.
          */
         void onAudioClick(SelectBaobaoEntity info, ViewHolder holder);
     }
